The saved-routes list never uses its empty and error containers. A user with no saved routes sees a blank screen, and a failed query with nothing loaded gives no sign of trouble. The list should show the generic empty or error message instead.

In onCreateView the fragment inflates the generic empty and error layouts into emptyView and errorView, but nothing touches them again. onLoadFinished only swaps a non-null cursor into mAdapter. So a cursor with zero rows shows a blank list. A null cursor shows either nothing or the stale rows. Neither container is ever shown or hidden on purpose, so what appears depends only on the layout's defaults.

ListView.setEmptyView looks like the quick fix, but it would show the empty message before the first load has finished. It also cannot tell "no routes" from "the query gave no cursor". I would rather set the state from onLoadFinished, where the result is known. A small helper can set all three views from the cursor just delivered and from what the adapter already holds. onViewCreated hides both containers first, so neither shows before the first result.

The rules are these. A non-null cursor with getCount() of 0 shows emptyView and hides the list. A null cursor while the adapter has no rows shows errorView and hides the list. A null cursor while earlier rows are on screen keeps those rows and hides both containers. That matches the existing comment that a null result leaves the previous rows in place. Any cursor with rows shows only the list. The same path covers restarts from RouteListEvent and DeleteRouteDoneEvent. Deleting the last route re-queries, gets zero rows and switches to the empty message. onLoaderReset is left alone, because the loader is going away there. MyRouteAdapter probably extends a cursor adapter, given swapCursor, so getCount() is available. A test should cover the zero-row, null-on-first-load and null-after-rows cases.

For example, say a user has no routes and the provider returns a cursor with 0 rows. Today the list is blank. With the change the list is gone and the empty container is visible. If the very first query returns null, today nothing changes. With the change the error container appears and the list is hidden.

@@ -82,6 +82,9 @@
         mAdapter = new MyRouteAdapter(getActivity());
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(mAdapter);
+        // Neither container is shown until the first load has finished.
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,7 +119,18 @@
         if (data!=null) {
             mAdapter.swapCursor(data);
         }
+        updateListState(data);
 
+    }
+
+    private void updateListState(Cursor data) {
+        // A missing cursor is only reported as an error when there are no earlier rows to keep
+        // showing. An empty cursor shows the generic empty message instead of a blank list.
+        boolean failed = data == null && mAdapter.getCount() == 0;
+        boolean empty = data != null && data.getCount() == 0;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(failed || empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
